Image options can only carry one picture for every state, so an image still loading, one with an empty url and one that failed all look the same to the user. Let callers choose a separate picture for each state, while existing calls keep what they show today.

The three-argument getOptions hands its single defaultResId to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The builder already treats these as three independent settings; it is only our signature that folds them together. A screen that wants a neutral blank during loading and a broken-picture drawable on failure has to skip this helper and build DisplayImageOptions itself, repeating the cache flags as well.

I add an overload that takes one resource id per state plus the same two cache flags, and move the builder chain into it. The three-argument form then passes defaultResId three times. Keeping one chain means a later option is set in one place. I considered just two ids, one for loading and one for everything else, but an empty url often means there is simply nothing to show, which is different from a download that went wrong. Returning the builder to callers would also work, but it would spread the cache settings over the screens that this helper serves.

Take getOptions(R.drawable.user, true, true), which the user bar uses for its avatar. Today all three states get R.drawable.user with both caches on, and under the new lines the result is the same, because the id is forwarded to each position. With ids 0, R.drawable.user and R.drawable.img_blank_default, loading has no picture, an empty url shows the user drawable and a failure shows the blank one. No present call can express that combination.

Three adjacent int parameters are easy to swap, so the Javadoc names each and the order follows the builder calls. Zero keeps its meaning, now separately for each state. The overloads differ in argument count, so existing calls resolve as before. A test should pass three different ids and check that each reaches its own state, pass 0 for just one and check that only that state has no picture, and check that the single-id form still fills all three.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Options cached in memory and on disk.
+     * Options cached in memory and on disk, with one picture for all states. For a picture per
+     * state use {@link #getOptions(int, int, int, boolean, boolean)}.
      *
      * @param defaultResId picture shown while loading, for an empty url and on failure; 0 for none
      */
@@ -77,10 +78,22 @@
     public static DisplayImageOptions getOptions(int defaultResId, boolean cacheInMemory, boolean cacheOnDisk) {
         // One resource id serves the loading, empty-url and failure states; 0 leaves all three
         // without a picture.
+        return getOptions(defaultResId, defaultResId, defaultResId, cacheInMemory, cacheOnDisk);
+    }
+
+    /**
+     * Options with a separate picture for each state; 0 leaves that state without one.
+     *
+     * @param loadingResId  picture shown while loading
+     * @param emptyUrlResId picture shown for an empty url
+     * @param failResId     picture shown when loading fails
+     */
+    public static DisplayImageOptions getOptions(int loadingResId, int emptyUrlResId, int failResId,
+                                                 boolean cacheInMemory, boolean cacheOnDisk) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResId)
-                .showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId)
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(emptyUrlResId)
+                .showImageOnFail(failResId)
                 .cacheInMemory(cacheInMemory)
                 .cacheOnDisk(cacheOnDisk)
                 .build();
